The card binding form always shows the OK button as tappable. It only says something is missing after a tap, with "请输入会员卡号和验证码". Once a request is sent, nothing stops the button from being pressed again, so the same card can be submitted twice before the first answer comes back. Pressing the keyboard's done key in the code field also does nothing useful.

The form should only offer submission when it can actually be sent:
- OK is available only while both the card number and the code contain something other than spaces, and not while a binding request is waiting for an answer.
- The done key in the code field submits the form under the same conditions.

Today `onCreate` wires `okBtn` with a plain click listener that calls `bind()`, and nothing else touches the button. `bind()` trims both fields, checks the member, then checks that neither trimmed string is empty. Only after that does it call `showLoading()` and `CustomerApi.bindCustomer`. So the button's look never reflects the form. A user with an empty code field taps OK and gets an error instead of seeing that the form is not ready.

The second gap is the time between `showLoading()` and the callback. The button stays enabled in that window. Whether the loading indicator blocks touches depends on the base class, and I would have to check that. Nothing in this screen prevents a second `bind()` call. A second tap would probably fire a second `bindCustomer` with the same csId, card and code. On success that would also post `UpdateSuccess` twice.

I want the enabled state to follow a single rule: both trimmed fields are non-empty, and no request is pending. I put the rule in one small method, `updateOkButton()`. It uses the same `getText().toString().trim()` and `TextUtils.isEmpty` checks as `bind()`, so the button and the validation cannot disagree about what "filled" means. A new private boolean `binding` tracks the pending request.

Three things keep the state current:
- One shared `TextWatcher`, attached to both `memberCardNumberText` and `memberCardVcodeText`, calls `updateOkButton()` from `afterTextChanged`. The other two watcher methods stay empty.
- `onCreate` calls `updateOkButton()` once after wiring, so the initially empty form starts with OK disabled.
- In `bind()`, just before `showLoading()`, I set `binding = true` and refresh the button. In both `onSuccess` and `onFailure`, right after `dismissLoading()`, I clear the flag and refresh again.

In the success path the screen finishes immediately afterwards, so the brief re-enable does no harm. On a server refusal or a network failure the button comes back as long as the fields are still filled. That keeps the existing promise that the form stays open for another try.

For the keyboard, I set an editor action listener on the code field. It reacts to `EditorInfo.IME_ACTION_DONE` only when `okBtn.isEnabled()`. In that case it calls `bind()` and returns true. Otherwise it returns false, so the system's default handling, such as closing the keyboard, still happens. Tying it to `isEnabled()` means the done key follows exactly the same rule as the button and cannot bypass the pending-request block.

I considered just disabling the button inside `bind()` and leaving the empty-field message as the only feedback. That fixes the double submission but still invites taps on an incomplete form. I also considered making the click listener itself check `binding` and return early. That works, but the user gets no visual sign that a request is in flight, and the done key would need the same check duplicated.

The existing checks in `bind()` stay exactly as they are, messages included:
- The member check still shows "请先选择会员" when `member` is null or `csId` is 0 or less. The button does not know about the member, and I do not want to hide that explanation behind a disabled button.
- The empty-field check becomes mostly unreachable from the UI, but it is a cheap safety net, and removing it would change behaviour for anything that calls `bind()` some other way.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All of them are standard Android classes.

Edge cases:
- A field holding only spaces counts as empty, exactly as in `bind()`, so "   " in the code field keeps OK disabled.
- If the activity is recreated mid-request, `binding` starts as false again. That matches today's behaviour of allowing a fresh attempt.
The callback clears the flag right after `dismissLoading()`, so the button state is restored together with the loading state.

Examples. With card "8801" and an empty code:
- Today: OK is tappable, and a tap shows "请输入会员卡号和验证码".
- After the change: OK is disabled until a code is typed, and the done key in the code field is ignored.

With card "8801", code "1234" and csId 57:
- Today: each tap can send "57", "8801", "1234".
- After the change: the first tap sends it and disables OK. A second tap has no effect until a refusal or failure re-enables the button.

A test should pin down several things:
- OK is disabled on an empty form.
- OK becomes enabled only when both fields are filled.
- OK turns disabled immediately after a tap.
- OK is enabled again after a failed `bindCustomer`.
- The done action submits only under those same conditions.

@@ -7,8 +7,11 @@
 package com.jalvito.member.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
     Button okBtn;
 
     private MemberModel member;
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,40 @@
         member = JsonUtils.parserGsonToObject(getIntent().getStringExtra(MemberDetailActivity.MEMBER_KEY), MemberModel.class);
         includeTitleTextView.setText("绑定会员卡");
         scanCodeButton.setVisibility(View.GONE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        memberCardNumberText.addTextChangedListener(watcher);
+        memberCardVcodeText.addTextChangedListener(watcher);
+        // The keyboard's done key submits under the same conditions as the button.
+        memberCardVcodeText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && okBtn.isEnabled()) {
+                bind();
+                return true;
+            }
+            return false;
+        });
         okBtn.setOnClickListener(v -> bind());
+        updateOkButton();
+    }
+
+    // The button is offered only once both fields hold something other than spaces and no
+    // binding request is waiting for an answer.
+    private void updateOkButton() {
+        boolean filled = !TextUtils.isEmpty(memberCardNumberText.getText().toString().trim())
+                && !TextUtils.isEmpty(memberCardVcodeText.getText().toString().trim());
+        okBtn.setEnabled(filled && !binding);
     }
 
     private void bind() {
@@ -61,6 +98,8 @@
         } else if (TextUtils.isEmpty(card) || TextUtils.isEmpty(code)) {
             showError(new Throwable("请输入会员卡号和验证码"));
         } else {
+            binding = true;
+            updateOkButton();
             showLoading();
             // The member id becomes a string by concatenation; for example, csId 57 is sent as
             // "57".
@@ -68,6 +107,8 @@
                 @Override
                 public void onSuccess(ResultModel result) {
                     dismissLoading();
+                    binding = false;
+                    updateOkButton();
                     if (result.isSuccess()) {
                         // The payload tells listeners that a card binding changed the member.
                         EventBus.getDefault().post(BaseEvents.CommonEvent.UpdateSuccess.setObject("MemberCardBandingActivity"));
@@ -80,6 +121,8 @@
                 @Override
                 public void onFailure(APIError error) {
                     dismissLoading();
+                    binding = false;
+                    updateOkButton();
                     showError(new Throwable("绑定失败"));
                 }
             });
